Tapping a notification lands in an activity that opens the right page and then closes itself, but the closing is scattered over every branch. Each early exit has to finish the activity by hand, the mail lookup sits in the middle of the routing, app and alarm notices are handled by two identical branches, and the public-account refresh is written out twice. A new kind of notice can easily leave an empty screen behind. Please restructure the routing so closing is decided once and each shared step exists once. What users see for every notice must stay the same.

This activity is a trampoline: it reads what was put in the intent, opens a page and goes away. The opening part differs per notice, while the going away is always the same. The present code mixes the two, so the fact that the activity must always finish is spelled out again on each path instead of being stated once.

Counting the places that call finish() shows the cost. openTodoCenter has two, routeMessage has one in its message guard, three in the mail branch and one at its end, and tryOpenSmartGuide has one more. That is eight calls for one rule. Nothing is wrong with any of them today, but a new branch that returns early without its own call leaves a blank activity on top of whatever the user was looking at.

The smart guide path is the most awkward case. tryOpenSmartGuide opens the web view, finishes the activity and returns true, and routeMessage then returns without finishing because it trusts that this has been done. The contract between the two methods therefore covers both whether a page was opened and who closed the screen. I want the boolean to mean only the first.

The todo path carries a smaller leftover. onCreate checks that getExtraTodo() is not null and calls openTodoCenter, which asks the same question again and has a finish-and-return for an answer that onCreate has just ruled out. With closing moved out, that method shrinks to the single TodoCenterActivity.start(this, 0) call, so I would rather make the call directly in onCreate than keep a wrapper around it.

So the plan is for onCreate to own the lifetime. It starts the todo center, or routes the message if there is one, and then calls finish() exactly once. routeMessage takes a message that is known to be present, which moves the null check next to the place where the extra is read. Every helper below it either opens something or returns, and a plain return is always safe.

I considered leaving the structure alone and adding a small helper that starts a page and finishes in one go. That suits the branches that build an intent, but not the mail exits that open nothing, nor the provider calls that open pages by themselves. A finally block around the routing is another option. It would also finish when a route throws, though, and today an exception in a route leaves before the closing call. I don't want to alter failure behaviour in a restructuring, so a plain call after the routing is the right match.

The mail branch deserves its own method, openMail. It has four outcomes: no chat content, no source data, a stored mail whose is_delete is "1", which shows the toast, and everything else, which goes to viewPageOnRoute. Inline, those outcomes bury the choice between notice kinds under a query. In a method of its own the first two become bare returns. The query text, the escaping of the id, the toast and the routing call move over unchanged, and a missing row still routes to the page.

Once openMail returns, routeMessage carries on to its last block instead of leaving early. That is harmless because intent is still null on that path, and the block only adds the flag and starts an activity when intent is not null. The public-account path already relies on the same property, so the mail path simply joins it.

The notify_app and notify_alarm branches have identical bodies: an AppNotifyActivity intent with CHAT_GROUP set to the conversation id. The only thing that tells them apart is the id itself, which both pass through. One condition covering both ids says that directly, and it makes the existing comment about the shared activity true of the code beneath it rather than of a neighbouring copy.

The refresh is the other duplicate. Both the public-account path and the smart guide queue a runnable that calls batchUpdateMessageState with 2 and then getMessage with "pubaccountchat", 0 and 15. I'll move it into refreshPubAccountChat, which still runs on the pool. Its position relative to the page stays as it is on each side: queued before viewAppPage for the account page, and after openPubAccountWebView for the guide. The guide will now read the conversation id before queuing rather than inside run(). That should make no difference unless something changes the message in between, which is improbable for an object taken from an intent.

Take a message with chat group id "notify_alarm" whose chat type is not "pubaccountchat". At present it skips the account lookup, fails the notify_vmail and notify_app comparisons, matches the third one, builds the AppNotifyActivity intent with CHAT_GROUP "notify_alarm", starts it with CLEAR_TOP and finishes at the end of routeMessage. Afterwards it matches the combined condition and builds the same intent with the same extra and flag. routeMessage returns, and onCreate finishes.

Now take a "notify_vmail" message of the same sort with no chat content. Today the mail branch calls finish() and returns, and no page opens. In the new form openMail returns at once, intent stays null, nothing starts and onCreate finishes. The user sees the same thing in both cases, but the early exit no longer has to remember the closing. A smart guide message likewise returns true, makes routeMessage return, and meets the same single finish().

For the rest of the program this should be invisible. IMManager builds its notification intent from the class alone, and neither the class name nor the way the extras are read changes. All methods whose shape changes are private. finish() still runs inside onCreate, after the target has been started, so the order of opening and closing is kept. That matters because probably nobody expects this activity ever to be drawn.

A test should pin the closing first: for a todo, a missing message, each fixed id, a mail with no content, a deleted mail, a smart guide and an ordinary chat, the activity is finishing once onCreate is done. Next to that it should check the started target: AppNotifyActivity with the right CHAT_GROUP for both the app and alarm ids, and no started intent for the mail exits that open nothing. The singletons involved probably need fakes, so the cases without storage are the cheapest place to begin. For the refresh it is enough to check that both public-account paths pass 2, then 0 and 15, for the conversation that was tapped.

@@ -31,27 +31,22 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if(getExtraTodo() != null){
-      openTodoCenter();
+      TodoCenterActivity.start(this, 0);
     }else{
-      routeMessage();
+      YYMessage yyMessage = getExtraMessage();
+      if(yyMessage != null){
+        routeMessage(yyMessage);
+      }
     }
-  }
-
-  private void openTodoCenter() {
-    if(getExtraTodo() == null){
-      finish();
-      return;
-    }
-    TodoCenterActivity.start(this, 0);
+    // The only place that closes this activity. The routes below open a page, or nothing at all,
+    // and simply return.
     finish();
   }
 
-  private void routeMessage() {
-    YYMessage yyMessage = getExtraMessage();
-    if(yyMessage == null){
-      finish();
-      return;
-    }
+  /**
+   * Opens the page that belongs to the message. Closing this activity is left to onCreate.
+   */
+  private void routeMessage(YYMessage yyMessage) {
     final String chatGroupId = yyMessage.getChatGroupId();
 
     Intent intent = null;
@@ -63,15 +58,7 @@
     }
 
     if(pubAccount != null && !TextUtils.isEmpty(pubAccount.getBusinessId())){
-      // Message state for the conversation is updated with 2, and getMessage is called with 0 and
-      // 15, on a pool thread so the UI thread is not blocked.
-      CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-        @Override public void run() {
-          YYIMChatManager.getInstance().batchUpdateMessageState(chatGroupId, 2);
-          YYIMChatManager.getInstance().getMessage(chatGroupId, "pubaccountchat",
-              0, 15);
-        }
-      });
+      refreshPubAccountChat(chatGroupId);
       YYIMUIProviderHandler.getInstance().getEsnPageProvider()
           .viewAppPage(this, pubAccount.getBusinessId(), String.valueOf(JUMPHelper.getQzid(pubAccount.getId())), "notices");
       DataCollectionManager.getInstance().collectionData(pubAccount.getBusinessId(), "click", "0");
@@ -80,32 +67,9 @@
       // The fixed conversation ids "notify_vmail", "notify_app" and "notify_alarm" are matched
       // before any chat fallback.
       if (chatGroupId.equals("notify_vmail")) {
-        if(yyMessage.getChatContent() == null){
-          finish();
-          return;
-        }
-        ESNSrcData esnSrcData = yyMessage.getChatContent().getEsnSrcData();
-        if(esnSrcData == null){
-          finish();
-          return;
-        }
-        String sql = "SELECT * FROM Memail"
-            + " WHERE id="+DatabaseUtils.sqlEscapeString(String.valueOf(esnSrcData.getFrom_id()));
-        Memail item = (Memail) MailDb.getInstance().getObjcet(Memail.class, sql);
-        // A stored mail flagged is_delete "1" only shows a toast; any other result, including no
-        // row, routes to the page.
-        if(item != null && "1".equals(item.getIs_delete())){
-          ToastUtil.showToast(this, R.string.notice_memail_deleted_tip);
-        } else {
-          ESNUIRouter.getInstance().viewPageOnRoute(this, yyMessage);
-        }
-        finish();
-        return;
-      } else if (chatGroupId.equals("notify_app")) {
+        openMail(yyMessage);
+      } else if (chatGroupId.equals("notify_app") || chatGroupId.equals("notify_alarm")) {
         // App and alarm notices share AppNotifyActivity and differ only by the CHAT_GROUP extra.
-        intent = new Intent(this, AppNotifyActivity.class);
-        intent.putExtra("CHAT_GROUP", chatGroupId);
-      } else if (chatGroupId.equals("notify_alarm")) {
         intent = new Intent(this, AppNotifyActivity.class);
         intent.putExtra("CHAT_GROUP", chatGroupId);
       } else if(tryOpenSmartGuide(yyMessage)){
@@ -123,8 +87,29 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
     }
-    // Reached by the pub-account path with a null intent as well, so that path also finishes here.
-    finish();
+  }
+
+  /**
+   * Opens the page of a mail notice. A notice without content or source data opens nothing.
+   */
+  private void openMail(YYMessage yyMessage) {
+    if(yyMessage.getChatContent() == null){
+      return;
+    }
+    ESNSrcData esnSrcData = yyMessage.getChatContent().getEsnSrcData();
+    if(esnSrcData == null){
+      return;
+    }
+    String sql = "SELECT * FROM Memail"
+        + " WHERE id="+DatabaseUtils.sqlEscapeString(String.valueOf(esnSrcData.getFrom_id()));
+    Memail item = (Memail) MailDb.getInstance().getObjcet(Memail.class, sql);
+    // A stored mail flagged is_delete "1" only shows a toast; any other result, including no
+    // row, routes to the page.
+    if(item != null && "1".equals(item.getIs_delete())){
+      ToastUtil.showToast(this, R.string.notice_memail_deleted_tip);
+    } else {
+      ESNUIRouter.getInstance().viewPageOnRoute(this, yyMessage);
+    }
   }
 
   /**
@@ -153,18 +138,21 @@
     YYIMUIProviderHandler.getInstance().getEsnPageProvider()
         .openPubAccountWebView(this, pubContent.getTitle(), pubContent.getContentSourceUrl(), pubContent);
 
+    refreshPubAccountChat(message.getChatGroupId());
+    // Returning true tells routeMessage that the page is open and no chat must be started.
+    return true;
+  }
+
+  private void refreshPubAccountChat(final String chatGroupId) {
+    // Message state for the conversation is updated with 2, and getMessage is called with 0 and
+    // 15, on a pool thread so the UI thread is not blocked.
     CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
       @Override public void run() {
-        YYIMChatManager.getInstance()
-            .batchUpdateMessageState(message.getChatGroupId(), 2);
-        YYIMChatManager.getInstance()
-            .getMessage(message.getChatGroupId(), "pubaccountchat",
-                0, 15);
+        YYIMChatManager.getInstance().batchUpdateMessageState(chatGroupId, 2);
+        YYIMChatManager.getInstance().getMessage(chatGroupId, "pubaccountchat",
+            0, 15);
       }
     });
-    // Finishing here and returning true tells routeMessage to stop.
-    finish();
-    return true;
   }
 
   private YYMessage getExtraMessage(){
